All eleven physician dashboard fragments are registered for injection in one flat module. The critical care screens and the appointment screens are self-contained features, yet another activity cannot host either one without pulling in every dashboard fragment or repeating the registrations. Make the critical care fragments and the appointment fragments separately includable, each as its own group. The dashboard must keep working with the single module it includes today and must still be able to inject all eleven fragments, each in its own fragment scope. The comments should explain where a new fragment belongs.

PhysicianDashboardViewsModule is a plain @Module whose abstract methods each carry @FragmentScope and @ContributesAndroidInjector. Its KDoc says that eleven fragments are registered, from the home screen to the web view. For each method, Dagger generates a subcomponent and contributes an injector factory, keyed by the fragment class, to the component that installs the module. PhysicianDashboardDiModule names this one class, so the dashboard activity gets all eleven factories through a single entry.

The weakness is that the module is all or nothing. CriticalFragment with its lab and radiology detail fragments forms one feature, and PhysicianUpcomingAppointmentFragment with PhysicianAppointmentDetailFragment forms another. They sit in the same class as the home screen, the notifications and the web view. An activity that wants to host only critical care would have to include everything. Its component would then also have to satisfy whatever the unrelated fragments inject, because Dagger validates every subcomponent it can reach from the factory map. The other way out is to copy the three registrations into a second module, and the two copies can then drift apart.

I move those two groups into modules of their own, PhysicianCriticalCareViewsModule and PhysicianAppointmentViewsModule, and have PhysicianDashboardViewsModule pull them in through the includes argument of @Module. Dagger follows includes transitively, so the reference in PhysicianDashboardDiModule stays as it is and the dashboard's component still collects every factory. The alternative of listing the new modules in PhysicianDashboardDiModule would make every host of the full set responsible for knowing the groups. Leaving one of them out would only show up when a fragment asks to be injected.

I stop at two groups on purpose. The other six fragments, among them the home screen, the inpatient screen, the notifications and the web view, are either dashboard screens proper or single screens, and a module per fragment would add declarations without a feature boundary behind it. The web view registration currently follows the critical care ones, so it moves up next to the notification fragment in order to stay in the dashboard class. The order of registration has no meaning here, because the factories are looked up by fragment class and not by position.

Take CriticalFragment as an example. Today its factory comes from criticalFragment() in PhysicianDashboardViewsModule, and the dashboard component holds one entry for that class. Afterwards the same method sits in PhysicianCriticalCareViewsModule, the dashboard component reaches it through includes, and there is still exactly one entry for that class with a subcomponent in @FragmentScope. For a second activity the result does change: including the dashboard module brings eleven factories, as it does now, while including only the critical care module brings three and including only the appointment module brings two.

Each registration has to move rather than be copied. If criticalFragment() were declared both in the dashboard module and in the included one, the component would receive two contributions with the same map key, and Dagger would reject the build. The reverse case is harmless: if a host includes both the dashboard module and one of the groups, Dagger installs the repeated module class once, so no duplicate arises.

A group that can be included on its own does not bring its dependencies with it. The header comment says that the fragments can receive activity-scoped objects such as PhysicianDashboardRepository, and the critical care fragments probably inject some of those. A host that includes just one group therefore has to bind whatever its fragments need, and I state this in the KDoc of both new modules. A missing binding is reported at compile time, which is much easier to deal with than a missing factory, since that only fails at runtime.

Two comments would become false and need rewording. The header describes a single module included by PhysicianDashboardDiModule, so it has to mention the two feature modules and how they reach the activity's component. The KDoc tells maintainers to add each new fragment "here" and gives a count for this class. It should now send a new fragment to its feature module when there is one and to the dashboard module otherwise. I drop the count, because it no longer describes one class and would need correcting with every addition.

The classes Dagger generates are named after the module that declares the method, so the generated names for the five moved registrations change. Code rarely refers to those names by hand, but a search for them is still worth doing. Compiling the application component already checks the graph. Beyond that, a test should build the dashboard component and assert that a factory exists for each of the eleven fragment classes. A second, small test component that includes only the critical care module, with fakes for its dependencies, should expose exactly three factories, which pins down that the group can be used by itself.

@@ -1,7 +1,9 @@
 /*
  * Registers the dashboard's fragments for Android injection. Each @ContributesAndroidInjector
- * method makes Dagger generate a subcomponent that injects that fragment type. Because
- * PhysicianDashboardDiModule includes this module, those subcomponents are children of the
+ * method makes Dagger generate a subcomponent that injects that fragment type. The critical care
+ * and appointment fragments have modules of their own, which PhysicianDashboardViewsModule
+ * includes, so that another activity can host one of these features alone. Because
+ * PhysicianDashboardDiModule includes the dashboard module, all the subcomponents are children of the
  * activity's component, so the fragments can receive its activity-scoped objects such as
  * PhysicianDashboardRepository. @FragmentScope gives each fragment's subcomponent its own scope
  * for objects bound with that annotation.
@@ -24,27 +26,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A fragment type missing from this list has no injector factory, so injecting it through
- * dagger.android fails at runtime with an exception. Each new injected fragment therefore needs
- * its own method here. Eleven fragments are registered, from the home screen to the web view.
+ * A fragment type missing from this module and from the modules it includes has no injector
+ * factory, so injecting it through dagger.android fails at runtime with an exception. Each new
+ * injected fragment therefore needs its own method: in the included module of its feature if
+ * there is one, otherwise here. Register a fragment in one place only.
  */
-@Module
+@Module(
+    includes = [
+        PhysicianCriticalCareViewsModule::class,
+        PhysicianAppointmentViewsModule::class
+    ]
+)
 abstract class PhysicianDashboardViewsModule {
 
     // PHYSICIAN HOME
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun physicianHomeFragment(): PhysicianHomeFragment
-
-    // UPCOMING APPOINTMENT
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun upcomingAppointmentFragment(): PhysicianUpcomingAppointmentFragment
-
-    // APPOINTMENT DETAIL
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun appointmentDetail(): PhysicianAppointmentDetailFragment
 
     // INPATIENTS
     @FragmentScope
@@ -66,6 +64,19 @@
     @ContributesAndroidInjector
     abstract fun doctorNotificationFragment(): DoctorNotificationFragment
 
+    // PHYSICIAN WEBVIEW FRAGMENT
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun physicianWebViewFragment(): PhysicianWebViewFragment
+}
+
+/**
+ * Registers the critical care fragment and its lab and radiology detail fragments. A component
+ * that includes only this module must itself bind whatever these fragments inject.
+ */
+@Module
+abstract class PhysicianCriticalCareViewsModule {
+
     //CRITICAL CARE
     @FragmentScope
     @ContributesAndroidInjector
@@ -80,9 +91,22 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun criticalRadiologyDetailFragment(): CriticalRadiologyDetailFragment
+}
 
-    // PHYSICIAN WEBVIEW FRAGMENT
+/**
+ * Registers the upcoming appointment and appointment detail fragments. A component that includes
+ * only this module must itself bind whatever these fragments inject.
+ */
+@Module
+abstract class PhysicianAppointmentViewsModule {
+
+    // UPCOMING APPOINTMENT
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun physicianWebViewFragment(): PhysicianWebViewFragment
+    abstract fun upcomingAppointmentFragment(): PhysicianUpcomingAppointmentFragment
+
+    // APPOINTMENT DETAIL
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun appointmentDetail(): PhysicianAppointmentDetailFragment
 }
